AdvertQa can only be created from a Parcel, because its only constructor takes one. Code that needs a question in memory cannot build one directly. That includes tests of the read flow, a locally assembled fallback question, and JSON mappers that expect a no-argument constructor.

We want two more ways to create it. One makes an empty question. The other takes the question text and its answer options. Both must give the same defaults a freshly read response would have. Parcel behaviour must stay exactly as it is.

Today the class has exactly one constructor, `AdvertQa(Parcel in)`, and it is public. It reads seven strings, then `quitTip` and `failTip` through `readParcelable`, then `answerList` through `createTypedArrayList(AdvertQaAnswer.CREATOR)`, and finally the `isFirstRead` byte. The `CREATOR` simply delegates to it. The comment above it spells out the consequence: it is the only constructor, so instances are built from a Parcel.

That is a real gap for a bean that lives in a `resp` package. The object holds a server question: the question text, the listen, answer, read and read-success prompts, a subtitle with its highlight, the answer options and the quit and fail tips. It also holds the client-side first-read flag. The containing result exposes it as a public field `advertQa`, which points to field-based JSON mapping of the response.

A field-based mapper meeting a class without a no-argument constructor probably falls back to allocating the instance without running any constructor. That path is fragile. Some mappers refuse it, and on some runtimes it is unavailable. Outside JSON, there is no honest way to make an AdvertQa in code. A test that wants to check the parcel round trip, or a screen that wants to show a locally prepared question, would have to craft a Parcel by hand first. That is backwards, and it would also have to follow the exact field order.

The fix is to add the missing constructors rather than change how the Parcel path works. One is a public no-argument constructor with an empty body. The other is a convenience constructor taking `String question` and `List<AdvertQaAnswer> answerList`, because those are the two things every question needs in order to mean anything. Everything else in the class already has a setter, so the remaining prompts, tips and the flag can be filled in afterwards.

I considered a single constructor taking every field. With seven strings in a row it would be easy to swap two prompts without any compiler help, so I keep the argument list short.

I also considered turning the Parcel constructor into a protected one and routing everything through the new constructors. Other code may call `new AdvertQa(parcel)` directly, and the constructor is public today, so I leave it as it is. Only its comment changes, because "the only constructor" stops being true.

The defaults matter. The field declarations have no initialisers, so the no-argument constructor leaves every string, both tips and `answerList` as null, and `isFirstRead` as false. That matches the comment on the flag, which says it defaults to false. It is also exactly what the Parcel constructor produces when every string, tip and the list were written as null and the flag byte as 0. So an object from the new constructor and one read from such a parcel agree field for field. A mapper that now finds and runs the no-argument constructor ends up with the same starting state it had before, since there is nothing for the constructor to initialise.

Overload resolution is worth checking. The two-argument constructor has a different arity from the Parcel one, so no existing call changes meaning. In particular `new AdvertQa(null)` still resolves to the Parcel constructor, because it is the only one-argument constructor. `CREATOR.createFromParcel` still calls `new AdvertQa(in)` and gets the same constructor it always did.

The two-argument constructor stores the list reference as given, which is what `setAnswerList` already does. I do not wrap or copy it, so code that builds the list and hands it over sees the same behaviour it would get through the setter. A null list is allowed, just as the Parcel path allows it. `writeTypedList` already writes a null list in a form that `createTypedArrayList` turns back into null.

Here is an example. Today, `new AdvertQa("Which flavour did you hear?", answers)` does not compile, and `new AdvertQa()` does not compile either. After the change, the first gives an object whose `getQuestion()` returns that text and whose `getAnswerList()` returns `answers`. Every other getter returns null and `isFirstRead()` returns false.

Writing that object with `writeToParcel` produces the question string and six null strings. The two tips go through `writeParcelable` as null, then come the typed answer list and a 0 byte. Reading it back through `CREATOR` gives an equal set of values. The one difference is that the list comes back as a new `ArrayList` built by `AdvertQaAnswer.CREATOR`, as it always has for parcelled lists.

Nothing else in the class needs to move. `writeToParcel`, `describeContents`, `getCREATOR` and all the accessors stay unchanged, and so does the parcel layout. That matters because the containing result reads this object with `readParcelable(AdvertQa.class.getClassLoader())` at a fixed place in its own sequence. The header comment currently presents the Parcel as the way the object comes to exist, so I widen it to mention direct construction. Its description of the read order stays accurate and stays as written.

A test should pin down three things. First, `new AdvertQa()` has all-null fields and a false flag. Second, the two-argument constructor sets only the question and the list. Third, an object built either way, written to a Parcel, rewound and read through `CREATOR`, comes back with the same question, the same prompts and tips (null here), the same number of answers and the same flag. Setting `setFirstRead(true)` before writing should yield `isFirstRead()` true after reading, which shows the trailing byte still lines up with the fields before it.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad question: the question text, several prompt and subtitle strings, a highlight
  * string, a first-read flag, a list of AdvertQaAnswer options, and the AdvertQaQuitTip and
- * AdvertQaFailTip objects. It moves between Android components as a Parcelable. The Parcel
- * constructor mirrors writeToParcel's sequence: the seven strings come first, then the two tip
- * objects, then the answer list, and the flag comes last.
+ * AdvertQaFailTip objects. It moves between Android components as a Parcelable and can also be
+ * built directly, either empty or with its question text and answers. The Parcel constructor
+ * mirrors writeToParcel's sequence: the seven strings come first, then the two tip objects, then
+ * the answer list, and the flag comes last.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
@@ -33,8 +34,27 @@
     private AdvertQaFailTip failTip;
 
     /**
-     * The only constructor shown, so instances are built from a Parcel. Reads follow writeToParcel
-     * exactly: seven strings, quitTip, failTip, answerList, then the flag.
+     * Creates an empty question. Every string, both tips and the answer list start as null and
+     * the first-read flag starts as false, the same values the Parcel constructor gives for a
+     * Parcel that holds only nulls and a zero flag. JSON mappers that need a no-argument
+     * constructor use this one.
+     */
+    public AdvertQa() {
+    }
+
+    /**
+     * Creates a question with its text and answer options set. The list is kept as given, as
+     * setAnswerList does. Every other field starts as in the no-argument constructor and can be
+     * filled in through its setter.
+     */
+    public AdvertQa(String question, List<AdvertQaAnswer> answerList) {
+        this.question = question;
+        this.answerList = answerList;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel; CREATOR uses this constructor. Reads follow
+     * writeToParcel exactly: seven strings, quitTip, failTip, answerList, then the flag.
      */
     public AdvertQa(Parcel in) {
         question = in.readString();
